The layout picker loses track of the selected option. When the selection is not among the suggested options, the horizontal list is told to scroll to a position that does not exist. A new canvas size pulls that list back to the selection even if the user has scrolled away. When a drag settles in the resting or full picker state, the newly shown list does not move to the selection at all. Every state that shows a list should bring the selected option towards its middle, and a missing selection should leave the list alone.

The picker already intends to keep the selected option on screen, but the lines that do so cover only some of the cases. `applyDragBarState` scrolls in `Collapsed` and `Expanded`, `updateHalfPicker` scrolls `listA` on every emission with a non-empty option list, and `jumpThenSmoothScrollToPosition` performs the movement. Each of the three has a gap, and the gaps add up to a selection that is sometimes lost, sometimes forced on the user and sometimes invalid.

The most serious gap is the invalid position. `updateHalfPicker` computes `index` with `indexOf(selectedOption)`, which gives -1 when the selection is null or is not one of the suggested options. That is probably an ordinary situation, because the user can pick from the full grid, and the suggestions are most likely a narrower set. The -1 goes straight into `jumpThenSmoothScrollToPosition`, which never checks it.

With `listA` showing item 0 first and `index` equal to -1, the distance is 1. That is not greater than the offset of 6, so no jump happens, and the posted block calls `smoothScrollToPosition(-1)`. RecyclerView treats -1 as `NO_POSITION`, and its smooth scroller rejects that target with an `IllegalArgumentException`. With the first visible item at 10 the distance is 11, so the list first jumps to position 5 and then hits the same call. Under the new lines, `revealOption` returns as soon as it sees a null or negative position, so `listA` stays where it is in both cases.

I put that check in the scroll helper and not in `updateHalfPicker`. The drag states get their index from the model through `suggestedOptionIndex()` and `fullOptionIndex()`, and I would have to check whether those can also answer -1. One check in the shared helper covers all the callers. The controller must still receive -1 unchanged, because `setData` presumably uses it to draw no item as selected.

The second gap is in the drag states. `Rest` and `FullPicker` fade one list out and the other in, and neither scrolls. If the user picks an option deep in the grid and a drag then settles in `Rest`, `listA` appears at whatever position it last had, unless an emission happened to move it. The grid has no such emission to help it, because the existing comment states that it scrolls only when it becomes `Expanded`. So `FullPicker` can show a grid whose selected item is far off screen. I make both states reveal the selection in the list they fade in, as `Collapsed` and `Expanded` already do.

Scrolling only at the end of a drag would still look wrong, because during `Moving` the incoming list is blended in at its old position and would then slide away once the drag settles. So `Moving` also positions a list, but only one that is still hidden when the state arrives. The list the user is dragging away from must not move under the finger, particularly if it was scrolled by hand. Checking `isVisible` before `crossFade` gives exactly that, and I do not need a separate flag for the start of a drag. If `crossFade` keeps the incoming list hidden for several emissions, repeating the same jump on a hidden list does no harm.

A hidden list calls for a different movement from a visible one. There is nothing to animate for the user, and a list that has never been laid out has no size to centre against. `revealOption` therefore calls plain `scrollToPosition` when the list is not visible, and the layout manager applies that position when the list is next laid out. The settled state then centres the option once the list is showing. I assume `fadeIn` makes the view visible as it starts. If it does so later, the hidden branch still brings the option into view, only without centring it.

The third gap is the scroll on every emission. `updateHalfPicker` takes the options, the canvas size and the selection together, so a change of canvas size alone reaches the scroll call. A user who is browsing the suggestions away from the selected one is then pulled back although nothing about the selection changed. I remember the pair of options and selection that `listA` was last scrolled for, and skip the scroll when the same pair arrives again. The data still goes to the controller first, so the items pick up the new canvas size.

I compare the option list as well as the selection, and not just the index. If the suggestions are replaced and the selected one stays at index 0, an index comparison would treat that as no change, although the content of the list is new. The comparison relies on the equality of `TorviVexOption`, as `indexOf` already does. If that equality turned out to be identity, freshly built lists would compare as different and `listA` would scroll as often as it does now, so the worst case is today's behaviour.

Centring is the one visible change of style. `smoothScrollToPosition` uses the default scroller, which stops as soon as the target is fully inside the list, so a selected option can end up flush against an edge with no neighbour in sight. Take a list 1080 pixels wide with a selected item that spans 880 to 1080. It is already inside, so the default scroller moves it by 0. The new calculation takes the centre of the list, 540, minus the centre of the item, 980, which gives -440, and the item ends at 440 to 640.

I get this from a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`, the method that decides the final distance. The alternative is `scrollToPositionWithOffset`, but that needs the item size in advance and does not animate. The override works for both lists, because the layout manager allows scrolling along one axis only and the other axis contributes 0. Near the ends of a list the option cannot reach the middle, and the list simply stops at its edge.

The jump that keeps animations short stays as it is. With the first visible item at 2 and a target of 20, the distance of 18 exceeds 6, so the list still jumps to 14 and then animates. A target of 5 still only animates. The movement also stays inside `post`, so the animation starts after the jump has been laid out.

Nothing changes for code that uses the view. The factory still constructs it from a context, `bindWidget` keeps its signature, and the helpers I touch are private. Users will notice that a tapped suggestion glides to the middle, and that `listA` returns to the selection when a drag settles back in `Rest`. The second effect is consistent with what `Collapsed` already does.

A test should pin down the missing selection first: bind a model whose selected option is not among its suggestions, let the posted work run, and check that nothing throws and `listA` has not moved. A second case should scroll `listA`, emit only a new canvas size and expect the position to survive, then emit a new selection and expect it to move. A third should emit `FullPicker` with a selection far down the grid and check that the selected item is among the visible ones. It is also worth emitting `Moving` from `Collapsed` after scrolling `listA` by hand, to confirm that the visible list stays put.

@@ -4,7 +4,8 @@
  * streams. Option lists, canvas sizes and selections feed the two Epoxy controllers, slider
  * changes flow back into the model as border size and roundness, and drag states choose which list
  * is visible. listA is the horizontal list of suggested options and listB is the grid of full
- * options. All those subscriptions end when release completes destroySignal, and release also
+ * options. The list being shown is scrolled so that the selected option sits near its middle. All
+ * those subscriptions end when release completes destroySignal, and release also
  * drops the model so option taps stop reaching it.
  */
 package app.widgetfactory
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.layoutpicker.databinding.PickerOptionsBinding
 import com.bumptech.glide.Glide
@@ -104,6 +106,12 @@
     private var layoutPicker: LayoutPickerModel? = null
 
     /**
+     * Suggested options and selection that listA was last scrolled for. An emission that repeats
+     * both, such as one caused by a new canvas size, leaves the scroll position alone.
+     */
+    private var revealedSuggestion: Pair<List<TorviVexOption>, TorviVexOption?>? = null
+
+    /**
      * Only forwards the state to the model; the lists change when the model emits on dragStates
      * and applyDragBarState handles the emission.
      */
@@ -123,9 +131,11 @@
     }
 
     /**
-     * Collapsed and Expanded switch visibility at once and scroll the newly shown list to the
-     * model's index, Rest and FullPicker fade instead, and Moving blends the two lists by its
-     * percent. The slider panel is visible only alongside listA.
+     * Collapsed and Expanded switch visibility at once, Rest and FullPicker fade instead, and
+     * Moving blends the two lists by its percent. The four settled states then reveal the selected
+     * option in the list they show. Moving reveals it only in a list that is still hidden, so that
+     * list already has the option in view when it starts to appear. The slider panel is visible
+     * only alongside listA.
      */
     private fun applyDragBarState(state: DragState) {
         with(binding) {
@@ -135,9 +145,7 @@
                     listB.isVisible = false
                     listA.isVisible = true
 
-                    // Returns before scrolling if no model is bound or the model has no index.
-                    val targetPosition = layoutPicker?.suggestedOptionIndex() ?: return
-                    jumpThenSmoothScrollToPosition(listA, targetPosition)
+                    revealSuggestedOption()
                 }
 
                 DragState.Expanded -> {
@@ -145,26 +153,32 @@
                     listB.isVisible = true
                     listA.isVisible = false
 
-                    // Holds the full-option index that the grid scrolls to.
-                    val tap = layoutPicker?.fullOptionIndex() ?: return
-                    jumpThenSmoothScrollToPosition(listB, tap)
+                    revealFullOption()
                 }
 
                 DragState.Rest -> {
                     sliderPanel.isVisible = true
                     listB.fadeOut()
                     listA.fadeIn()
+                    revealSuggestedOption()
                 }
 
                 DragState.FullPicker -> {
                     sliderPanel.isVisible = false
                     listA.fadeOut()
                     listB.fadeIn()
+                    revealFullOption()
                 }
 
                 // Dismissed leaves every view as it is.
                 DragState.Dismissed -> Unit
-                is DragState.Moving -> crossFade(listA, listB, state.percent)
+                is DragState.Moving -> {
+                    // Checked before crossFade shows the incoming list. The list that is already
+                    // visible stays where the user left it.
+                    if (!listA.isVisible) revealSuggestedOption()
+                    if (!listB.isVisible) revealFullOption()
+                    crossFade(listA, listB, state.percent)
+                }
             }
         }
     }
@@ -199,6 +213,7 @@
         selectedOption: TorviVexOption?
     ) {
         if (torviVexOptions.isEmpty()) return
+        // -1 when the selection is not a suggested option; revealOption then leaves listA alone.
         val index = torviVexOptions.indexOf(selectedOption)
         halfPickerEpoxyController.setData(
             torviVexOptions,
@@ -206,9 +221,12 @@
             defaultHorizontalGridSize,
             index
         )
-        // Unlike the grid, listA scrolls to the selection on every emission; the grid scrolls only
-        // when it becomes Expanded.
-        jumpThenSmoothScrollToPosition(binding.listA, index)
+        // listA follows the options and the selection, but a new canvas size alone does not pull it
+        // away from where the user scrolled. The grid scrolls only on drag states.
+        val suggestion = torviVexOptions to selectedOption
+        if (suggestion == revealedSuggestion) return
+        revealedSuggestion = suggestion
+        revealOption(binding.listA, index)
     }
 
     private fun setupFullPicker() {
@@ -355,35 +373,68 @@
      */
     private fun fromProgressToRoundness(value: Int) = value.toFloat() / 100
 
-    /**
-     * Long distances are jumped to within offsetItemCount items of the target, and the rest is
-     * smooth-scrolled so the animation stays short. Example: first visible 2, target 20, offset 6
-     * gives distance 18 > 6, so it jumps to 14 and then smooth-scrolls to 20; target 5 from 2 only
-     * smooth-scrolls.
-     */
-    private fun jumpThenSmoothScrollToPosition(
+    private fun revealSuggestedOption() {
+        revealOption(binding.listA, layoutPicker?.suggestedOptionIndex())
+    }
+
+    private fun revealFullOption() {
+        revealOption(binding.listB, layoutPicker?.fullOptionIndex())
+    }
+
+    /**
+     * Brings the option at position into view. A null or negative position means that there is no
+     * option to show, and the list stays where it is.
+     *
+     * A hidden list only jumps, because there is no animation to see. In a visible list the option
+     * ends in the middle, or as near to it as the ends of the list allow. Long distances are jumped
+     * to within offsetItemCount items of the option, and the rest is smooth-scrolled so the
+     * animation stays short. Example: first visible 2, position 20, offset 6 gives distance 18 > 6,
+     * so it jumps to 14 and then smooth-scrolls to 20; position 5 from 2 only smooth-scrolls.
+     */
+    private fun revealOption(
         recyclerView: RecyclerView,
-        targetPosition: Int,
+        position: Int?,
         offsetItemCount: Int = 6
     ) {
+        if (position == null || position < 0) return
         // GridLayoutManager extends LinearLayoutManager, so listB passes this check; any other
         // manager makes the call return without scrolling.
         val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (!recyclerView.isVisible) {
+            // Applied by the layout manager when the list is next laid out.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-        // Scroll to nearer position that visible
-        if (abs(targetPosition - firstVisibleItemPosition) > offsetItemCount) {
-            if (targetPosition > firstVisibleItemPosition) {
-                recyclerView.scrollToPosition(targetPosition - offsetItemCount) // scroll down
+        if (abs(position - firstVisibleItemPosition) > offsetItemCount) {
+            if (position > firstVisibleItemPosition) {
+                recyclerView.scrollToPosition(position - offsetItemCount) // scroll down
             } else {
-                recyclerView.scrollToPosition(targetPosition + offsetItemCount) // scroll up
-            }
-        }
-
-        // Slow scroll to target position
+                recyclerView.scrollToPosition(position + offsetItemCount) // scroll up
+            }
+        }
+
         recyclerView.post {
             // Posted so that the smooth scroll starts after the jump above has been laid out.
-            recyclerView.smoothScrollToPosition(targetPosition)
-        }
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list, where the default scroller stops as soon as
+     * the target is fully visible at an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
